Page-change click events are awkward to build and to read back. Callers must turn the page number into a string themselves. Nothing stops a page of 0 or a negative page. There is also no way to get the page back out as a number without parsing the raw value by hand. I want page-change events to be created from a page number, rejecting invalid pages, and to return their page as an integer.

ClickEvent stores every action's payload as a plain String. For RUN_COMMAND, SUGGEST_COMMAND and OPEN_URL that is natural. CHANGE_PAGE is different, because its value is really a page number. Today the only ways to build one are the general constructor taking a String and a ClickAction, and the JSON constructor. A caller writes something like new ClickEvent(String.valueOf(page), ClickAction.CHANGE_PAGE) and gets no check on the number. Reading it back is worse: getValue hands over the string, and every caller has to parse it and decide what to do when that fails. The command handlers probably build paging links, but they use RUN_COMMAND with a "help" argument. That shows how little support the class gives for real page actions.

I add a static factory, changePage(int), next to the existing constructor, plus an instance accessor, getPage(), next to getAction. I considered extra constructors or a CHANGE_PAGE-specific subclass. A constructor taking (int, ClickAction) would accept other actions too, which makes no sense. A subclass would not help events read through the JSON constructor, which always produce a plain ClickEvent. The factory delegates to the existing constructor, so the stored value and toJSON stay exactly as they are. changePage(3) stores "3" with CHANGE_PAGE, and toJSON writes action "change_page" with value "3". That is identical to what new ClickEvent("3", ClickAction.CHANGE_PAGE) gives today.

Validation sits in the factory: a page below 1 throws IllegalArgumentException. This matches the exception type the JSON constructor already uses for bad input. Today changePage(0) has no equivalent, and new ClickEvent("0", CHANGE_PAGE) is silently accepted. With the factory, changePage(0) and changePage(-2) are rejected. I deliberately leave the general constructor and the JSON constructor unvalidated for the page value. Existing callers and stored JSON that pass through them must keep working exactly as now.

getPage must handle events that did not come through the factory. If the action is not CHANGE_PAGE, it throws IllegalStateException, since asking a RUN_COMMAND event for a page is a misuse of that object. If the value cannot be parsed, it also throws IllegalStateException, wrapping the NumberFormatException and quoting the value. This covers events read from JSON or built via setValue, for example a value of "abc". A null value also ends up there, because Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. I do not trim or range-check in getPage. It reports what is stored, so an event created elsewhere with "0" returns 0 rather than failing on read.

Tests should pin down several cases. changePage(5).getPage() returns 5, and its toJSON has value "5" and action "change_page". Round-tripping that JSON through the JSON constructor still gives getPage() of 5. changePage(0) throws IllegalArgumentException. getPage on a SUGGEST_COMMAND event throws IllegalStateException. getPage on a CHANGE_PAGE event whose value is "abc" throws IllegalStateException with a NumberFormatException as its cause. Existing callers using the two-argument constructor need no change.

@@ -17,6 +17,18 @@
     public ClickEvent(String value, ClickAction action) {
         this.value = value;
         this.action = action;
+    }
+
+    /**
+     * Creates a click event that turns the book to the given page. Pages start at 1.
+     *
+     * @throws IllegalArgumentException If the page is lower than 1.
+     */
+    public static ClickEvent changePage(int page) {
+        if (page < 1)
+            throw new IllegalArgumentException("The page for a clickEvent must be at least 1, got " + page);
+
+        return new ClickEvent(String.valueOf(page), ClickAction.CHANGE_PAGE);
     }
 
     /**
@@ -53,6 +65,22 @@
 
     public ClickAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns the page number of a CHANGE_PAGE event.
+     *
+     * @throws IllegalStateException If the action is not CHANGE_PAGE or the value is not a whole number.
+     */
+    public int getPage() {
+        if (action != ClickAction.CHANGE_PAGE)
+            throw new IllegalStateException("The clickEvent action is " + action + ", not CHANGE_PAGE");
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The clickEvent value \"" + value + "\" is not a page number", e);
+        }
     }
 
     public JSONObject toJSON() {
